Every field branch in KeyValue.writeJsonTo repeats the same four-line comma check and a reset of a `_first` flag before it writes the field name. That is eight copies of identical bookkeeping, and it hides the part that actually differs between fields, which is how each value is encoded. Adding or reordering a field means copying this ritual correctly once more. The comma handling should live in one place and be driven by what has already been written. The JSON output must stay byte-for-byte the same, and so must the returned length.

Today writeJsonTo opens the object with '{' and declares `boolean _first = true`. Each of the eight field branches then runs the same sequence: write ',' if `_first` is false, set `_first = false`, and call `LightProtoCodec.writeJsonFieldName` with the field's name. The branches are key, createRevision, modRevision, version, value, isNumber, numberValue and expireTime. Each guards on its own presence check (`_keyLen > 0`, `createRevision != 0`, `isNumber`, and so on), so any subset of them may run. That is why a separator decision is needed at all.

The flag is pure bookkeeping. Its value at any point is already implied by the buffer: a field has been written exactly when the writer index has moved past the position right after the opening brace. Keeping a separate mutable flag in step with that fact, in eight hand-copied places, invites mistakes. A new branch could forget the reset, or a copied block could drop the comma check. Each copy also pads its branch so the lines that really vary sink in the noise. Those lines are the base64 call for the byte fields, the quoted decimal for the int64 fields and the bare boolean.

I want one small private static helper that takes the buffer, the index just after '{', and the field name. It writes ',' when `_b.writerIndex()` is greater than that index, then delegates to `LightProtoCodec.writeJsonFieldName`. writeJsonTo records that index once, right after writing the brace. Each branch then starts with a single call in place of five lines, and `_first` and its declaration go away. The comment above the declaration moves with it and now states the new rule: absent fields are skipped, so the comma depends on whether anything has been written since the brace.

The code itself suggests another route: keep `_first` and have the helper return false, assigning it back as `_first = helper(_b, _first, "key")`. That still threads a variable through every branch and makes the helper return a constant, which reads oddly. A third option is a helper per value kind, such as one for quoted longs. That would fold in more lines, but it mixes two concerns and would not cover the byte or boolean branches. Deriving the separator from the writer index removes the state entirely and fits all eight branches the same way.

The index must be captured after the brace, not derived from zero or from the reader index. writeJsonTo is also called on buffers that already hold other output. In the program, Event and PutResponse write a nested KeyValue's JSON into their own buffer through `writeJsonTo`, so the buffer usually does not start at zero. Taking the index after '{' makes the comparison local to this object no matter what precedes it. This is the same independence `_first` gave, since it started fresh on every call. `_wIdx` is still taken before the brace and still drives the return value `_b.writerIndex() - _wIdx`, so the returned length does not change.

The one assumption is that every field branch moves the writer index. It does, because each branch writes a field name through `writeJsonFieldName` with a non-empty literal name, and probably at least the quoted name itself. So once any branch has run, the index is strictly past the recorded position, and before that it is exactly equal. The comparison `>` is therefore true in precisely the cases where `!_first` was true.

Here is an example with a 3-byte key and `createRevision` 5, everything else cleared. Today the key branch sees `_first` true, writes no comma and clears the flag; the createRevision branch then sees it false and writes ','. Under the new code the key branch sees the writer index equal to the recorded position and writes no comma. After the key name and its base64 text the index is past that position, so the createRevision branch writes ','. Both produce the same bytes: brace, key entry, comma, the quoted "5" entry, closing brace. For a freshly cleared message no branch runs, and both versions emit '{' followed by '}' and return 2.

The ordering inside each branch changes slightly, but this has no effect. The old code cleared `_first` before writing the name. The new code just writes, and the next branch inspects the index afterwards. The isNumber branch still writes `Boolean.toString(isNumber)` unquoted. The int64 branches keep their quoting lines and the comment about "5" becoming a quoted string. The byte fields still choose between the set buffer and `_parsedBuffer` by `_keyIdx == -1` and `_valueIdx == -1`. The helper is private and static, so nothing outside the class sees a new name. `writeJsonTo`, `toJson` and the JSON parser keep their signatures and behaviour.

A test should pin down byte-identical output for a few field combinations. These are an empty message, a message with only the last field set (`expireTime`), which checks that no leading comma appears, and one with all eight fields set, which checks that every separator is present. It should also write a KeyValue's JSON into a buffer that already contains some bytes. Then it should check that the first field still has no leading comma and that the returned count equals only the bytes appended.

The existing round trip through `toJson` and `parseFromJson` should also keep passing unchanged. One case is setting a key from "k1" and comparing the JSON of a parsed message against one built with `setKey`. That confirms the parser still accepts exactly what the writer produces.

@@ -480,16 +480,12 @@
         int _wIdx = _b.writerIndex();
         _b.writeByte('{');
 
-        // Puts a comma before every field except the first one written, because fields that are
-        // absent are skipped entirely.
-        boolean _first = true;
+        // Fields that are absent are skipped entirely, so whether a comma is needed is decided by
+        // whether anything has been written since the opening brace.
+        final int _fieldsIdx = _b.writerIndex();
 
         if (_keyLen > 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "key");
+            _writeJsonFieldName(_b, _fieldsIdx, "key");
             if (_keyIdx == -1) {
                 // Byte fields are emitted as base64 text, read from wherever the bytes currently
                 // live.
@@ -501,11 +497,7 @@
         }
 
         if (createRevision != 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "createRevision");
+            _writeJsonFieldName(_b, _fieldsIdx, "createRevision");
             // int64 values are written as quoted decimal strings, for example 5 becomes "5";
             // parseFromJson reads them back with readLong.
             _b.writeByte('"');
@@ -514,33 +506,21 @@
         }
 
         if (modRevision != 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "modRevision");
+            _writeJsonFieldName(_b, _fieldsIdx, "modRevision");
             _b.writeByte('"');
             LightProtoCodec.writeJsonAscii(_b, Long.toString(modRevision));
             _b.writeByte('"');
         }
 
         if (version != 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "version");
+            _writeJsonFieldName(_b, _fieldsIdx, "version");
             _b.writeByte('"');
             LightProtoCodec.writeJsonAscii(_b, Long.toString(version));
             _b.writeByte('"');
         }
 
         if (_valueLen > 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "value");
+            _writeJsonFieldName(_b, _fieldsIdx, "value");
             if (_valueIdx == -1) {
                 LightProtoCodec.writeJsonBase64(_b, value, value.readerIndex(), _valueLen);
             } else {
@@ -550,11 +530,7 @@
         }
 
         if (isNumber) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "isNumber");
+            _writeJsonFieldName(_b, _fieldsIdx, "isNumber");
             // The boolean is written as unquoted true, never false, since false values are
             // skipped.
             LightProtoCodec.writeJsonAscii(_b, Boolean.toString(isNumber));
@@ -562,22 +538,14 @@
         }
 
         if (numberValue != 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "numberValue");
+            _writeJsonFieldName(_b, _fieldsIdx, "numberValue");
             _b.writeByte('"');
             LightProtoCodec.writeJsonAscii(_b, Long.toString(numberValue));
             _b.writeByte('"');
         }
 
         if (expireTime != 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "expireTime");
+            _writeJsonFieldName(_b, _fieldsIdx, "expireTime");
             _b.writeByte('"');
             LightProtoCodec.writeJsonAscii(_b, Long.toString(expireTime));
             _b.writeByte('"');
@@ -591,6 +559,17 @@
 
     public String toJson() {
         return LightProtoCodec.toJson(this);
+    }
+
+    /**
+     * Writes the name of the next JSON field, preceded by a comma when any field has already been
+     * written since _fieldsIdx, the writer index just after the opening brace.
+     */
+    private static void _writeJsonFieldName(ByteBuf _b, int _fieldsIdx, String _name) {
+        if (_b.writerIndex() > _fieldsIdx) {
+            _b.writeByte(',');
+        }
+        LightProtoCodec.writeJsonFieldName(_b, _name);
     }
 
     @Override
